In the blocked devices list, pressing unblock in edit mode lets every checked device back onto the network at once. After a select-all, one stray tap undoes the whole block list, and each device then has to be blocked again by hand. When more than one device is checked, the user should first be asked to confirm, see how many devices are affected, and be able to cancel with nothing changed. This should hold for both ways a bulk unblock is triggered. With a single device checked, unblocking should stay immediate.

Today `applyToSelected` reads the checked devices from the adapter and hands them straight to `unblockDevices` on the view model. Nothing sits between the tap and the effect, and the size of the selection plays no part. That is fine for one device, but with a dozen rows checked a single mistaken press clears the lot. Undoing it means blocking each device again, so the cost of a slip grows with the selection while the effort to make one stays the same.

There are two ways in. The comment on `applyToSelected` says it is reached from the unblock button and from the view model's reset event, and the reset observer does call that same method. I therefore want the question asked inside `applyToSelected` and not in the button's click handler. If it lived in the handler, the reset route would still unblock silently. The clients activity creates this fragment with its second argument true, but a host that passes false probably relies on the reset event, and it deserves the same protection.

The threshold is more than one device. With one row checked, the user has already made two deliberate moves, checking the row and pressing unblock, and the damage of a mistake is one device. An empty selection also keeps its present path: the empty list still goes to `unblockDevices`, exactly as now, because deciding what an empty request means is a separate question. With three devices checked, the present code calls `unblockDevices` with three entries immediately. The new code shows a dialog whose title is the unblock label followed by " (3)", and makes that call only when the positive button is pressed. With one device checked, both versions make the call at once.

For the wording I stay with what exists. The label `R.string.wifi_users_unblock` serves as both the title stem and the positive button, and the platform's own `android.R.string.cancel` serves as the negative one. A full sentence would read better, but it needs a new plural string in every language the app ships, and the count beside the verb already tells the user what matters. Cancel has no listener, so it closes the dialog and leaves the selection alone.

The less obvious point is which devices get unblocked on confirmation. Asking the adapter again at that moment is tempting, but the selection may have moved while the dialog was open: a reload could change the rows, or a host could leave edit mode right after firing the reset event, which would probably clear the checks. The user agreed to a particular number, so I take a copy of the list when the dialog opens and send that copy. Copying also means I need not know whether the adapter returns a fresh list or one it keeps using. The price is that a device which leaves the blocked list in the meantime is still included in the request; I accept that, since the user did ask for it to be unblocked.

Both triggers can also fire close together, or the button can be tapped twice before the dialog takes the touches. Stacking two dialogs would allow two confirmations of the same request, so while one is showing a further trigger is ignored. That is the reason for keeping the dialog in a field.

The field has a second use. A dialog left open when the fragment's view goes away, for example on rotation, would outlive its window and its listener would call `requireContext` on a detached fragment. I dismiss it in `onDestroyView` and clear the reference. The question is then lost on rotation, which is the safe direction, because nothing has been unblocked. The comment on the reset observer, which promises an unblock outright, also has to change.

Tests should pin down that two checked devices produce no `unblockDevices` call until the positive button is pressed, then exactly one with both devices, and that cancelling produces none. One checked device should still go through without a dialog. I would also cover the reset event with several devices checked, and a selection cleared while the dialog is open, which must still unblock the devices first counted.

@@ -13,7 +13,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -55,6 +57,11 @@
     private ListSectionBinding binding;
     private DeviceListAdapter adapter;
     private PopupWindow popupWindow;
+    /**
+     * Question shown before several devices are unblocked at once; null until first needed and
+     * again after the view is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     private DeviceControlViewModel viewModel;
     /**
@@ -97,12 +104,40 @@
     }
 
     /**
-     * Unblocks every device checked in the adapter, in list order; reached from the unblock button
-     * in onClick and from the view model's reset event.
+     * Unblocks every device checked in the adapter, in list order, asking first when there is more
+     * than one; reached from the unblock button in onClick and from the view model's reset event.
      */
     private void applyToSelected() {
         ArrayList<WifiDevice> selectedDevices = this.adapter.getSelectedDevices();
+        if (selectedDevices.size() > 1) {
+            confirmUnblock(selectedDevices);
+            return;
+        }
         this.viewModel.unblockDevices(selectedDevices, requireContext());
+    }
+
+    /**
+     * Shows how many devices are about to be unblocked and goes ahead only on the positive button;
+     * a call made while the question is already showing is ignored.
+     */
+    private void confirmUnblock(ArrayList<WifiDevice> selectedDevices) {
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            return;
+        }
+        // Copied so that the devices unblocked are the ones counted in the title, even if the
+        // selection changes while the dialog is open.
+        final ArrayList<WifiDevice> devices = new ArrayList<>(selectedDevices);
+        String unblock = getString(R.string.wifi_users_unblock);
+        this.confirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(unblock + " (" + devices.size() + ")")
+                .setPositiveButton(unblock, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BlockedDevicesFragment.this.viewModel.unblockDevices(devices, BlockedDevicesFragment.this.requireContext());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -187,7 +222,8 @@
                 BlockedDevicesFragment.this.adapter.setItems(BlockedDevicesFragment.this.viewModel.getBlockedDevices(), BlockedDevicesFragment.this.viewModel.getBlockedSettings());
             }
         });
-        // A reset event unblocks the current selection, the same as pressing the unblock button.
+        // A reset event acts on the current selection the same as pressing the unblock button,
+        // including the question asked when several devices are checked.
         this.viewModel.getResetEvent().observe(getViewLifecycleOwner(), new Observer<Void>() {
             @Override
             public void onChanged(Void ignored) {
@@ -411,6 +447,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An unanswered question is dropped with the view, leaving the devices blocked.
+        if (this.confirmDialog != null) {
+            this.confirmDialog.dismiss();
+            this.confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
         // The slide direction is mirrored under right-to-left layouts.
